setTextColorRes flattens colour selector resources to their default colour, so pressed, selected or disabled text colours declared in a selector never show up. Passing a selector resource id should keep all its states. Plain colour resources should look exactly as they do today.

Today setTextColorRes resolves colorRes with context.getResources().getColor(colorRes) and passes the resulting int to TextView.setTextColor. That is fine for a plain colour entry. But a colour resource can also be a selector, for example a file under res/color with one colour for state_selected and a fallback colour. For such a resource getColor gives back only the list's default colour. The TextView then receives a single fixed int and has no state information left. Item layouts in an adapter often use selectors for selected or pressed rows, so this method quietly drops exactly the behaviour the caller asked for.

The fix is to resolve the resource as a ColorStateList through the same stored context and hand that to the TextView.setTextColor(ColorStateList) overload. A plain colour resource comes back as a single-colour ColorStateList, so those callers see the same colour as before. I keep using context.getResources(), as the current line does, rather than bringing in a compat helper. The method name, signature and chaining stay unchanged. setTextColor, which takes a raw colour int, is left alone because a raw int has no states to lose.

Take a selector resource whose selected colour is #FF0000 and whose default is #999999. Under the current lines the text is #999999 in every state, even when the row is selected. Under the new lines the TextView owns the list and turns #FF0000 when selected. For a plain resource holding #000000, both versions show #000000. An unknown id still throws Resources.NotFoundException, as getColor does now, so error behaviour is unchanged.

The method needs an import for android.content.res.ColorStateList. Its comment should say that state lists are kept. A test should bind a selector resource, toggle setSelected on the TextView and check getCurrentTextColor. It should also check that a plain colour resource gives the same colour as before.

@@ -7,6 +7,7 @@
 package com.meltenex.basemodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -122,11 +123,18 @@
         return this;
     }
 
+    /**
+     * Takes a colour resource id, which may point at a plain colour or at a colour selector.
+     * Selectors keep all their states, so pressed, selected or disabled colours still apply.
+     */
     public ViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView mText = getView(viewId);
         // Resolves colorRes through the stored context, unlike setTextColor, which takes a color
-        // value.
-        mText.setTextColor(context.getResources().getColor(colorRes));
+        // value. It is resolved as a ColorStateList rather than a single colour, because a
+        // selector flattened to one int would lose every state but its default; a plain colour
+        // comes back as a list holding just that colour.
+        ColorStateList colors = context.getResources().getColorStateList(colorRes);
+        mText.setTextColor(colors);
         return this;
     }
 
